The generic table lookups, the key lookup assembled from start, middle and end pieces and the per-table period query, never filter on the deleted flag. Every other lookup here does. A caller who wants only live rows from an arbitrary table has no template for it. Provide live-only versions of both generic lookups, leaving the existing ones unchanged for callers that rely on seeing soft-deleted rows.

Almost every template in this class ends with "AND deleted = false" before the LIMIT, so soft-deleted rows are hidden by default. The two table-agnostic templates break that pattern. TABLEPERIOD selects by a half-open lastmod window with no deleted condition, and its comment says so. The key lookup built from TABLEBYKEYSTART, any number of TABLEBYKEYMIDDLE pieces and TABLEBYKEYEND has no deleted condition either, and the START comment says as much. That probably suits sync or export code that must see deletions. A caller that wants the normal live-only view of an arbitrary table has to splice text into the finished query. That is awkward, because TABLEBYKEYEND carries the closing semicolon and nothing can follow it.

I could change the existing templates to filter, but that would silently change what present callers get. Callers probably use TABLEPERIOD to pick up rows that changed in a window, deletions included. So I keep both as they are and add siblings. For the period query, a new TABLEPERIODLIVE repeats the same half-open window and adds the deleted condition before the LIMIT. For the key lookup, only the closing piece needs a live variant. START and MIDDLE produce the WHERE conditions, and the filter belongs at the end. A TABLEBYKEYENDLIVE piece, "AND deleted = false " followed by "LIMIT 10000;", lets the caller choose at the point where the query is closed. It replaces END and is not appended after it, since it carries the semicolon itself. A separate live START would double the number of pieces for no gain.

Spacing needs care because the pieces are joined exactly as written. START and MIDDLE already end in a space, so the new end piece can begin directly with "AND". Inside it, the deleted condition also ends in a space before "LIMIT". Take table t and key a=1. With START and END this gives today "SELECT * FROM t WHERE a = '1' LIMIT 10000;". With START and the new end it gives "SELECT * FROM t WHERE a = '1' AND deleted = false LIMIT 10000;". For the period with from 100 and to 200, TABLEPERIODLIVE yields "SELECT * FROM t WHERE lastmod >= 100 and lastmod < 200 AND deleted = false LIMIT 10000;". A live row at 100 is returned and a deleted one is not.

One edge case is a table without a deleted column, where the live variants would fail in the database. The new comments state that the table must have the column, as every other lookup here assumes. The START comment currently says nothing in the key lookup filters on deleted. That stays true of END but not of the new piece, so it needs a mention of the alternative closing piece.

A test should assemble START, one MIDDLE and the live end with concrete values. It should compare the text exactly, including single spaces between conditions and the trailing semicolon. Another test should check that TABLEPERIODLIVE keeps the inclusive lower and exclusive upper bound.

@@ -962,13 +962,22 @@
              "SELECT * FROM XTABLEX WHERE "
              +"lastmod >= XFROMX and lastmod < XTOX "
              +"LIMIT 10000;";
+    /**
+     * Same half-open period as TABLEPERIOD, but rows flagged deleted are skipped. The table must
+     * have a deleted column, as the other lookups in this class assume.
+     */
+    public static final String TABLEPERIODLIVE =
+             "SELECT * FROM XTABLEX WHERE "
+             +"lastmod >= XFROMX and lastmod < XTOX "
+             +"AND deleted = false "
+             +"LIMIT 10000;";
 
     /**
      * START, then MIDDLE zero or more times, then END once build a key lookup on any table. The
      * pieces are joined exactly as written, so START and MIDDLE each end in a space to keep the
      * words apart. With table t and keys a=1 and b=2 the result is "SELECT * FROM t WHERE a = '1'
      * AND b = '2' LIMIT 10000;". Nothing here filters on deleted, so soft-deleted rows come back
-     * too.
+     * too, unless TABLEBYKEYENDLIVE takes the place of END.
      */
     public static final String TABLEBYKEYSTART =
                      "SELECT * FROM XTABLEX WHERE "
@@ -985,6 +994,14 @@
      */
     public static final String TABLEBYKEYEND =
                     "LIMIT 10000;";
+    /**
+     * Closes the key lookup like TABLEBYKEYEND but skips rows flagged deleted, so the table must
+     * have a deleted column. Use it instead of END, never after it. With table t and key a=1 the
+     * result is "SELECT * FROM t WHERE a = '1' AND deleted = false LIMIT 10000;".
+     */
+    public static final String TABLEBYKEYENDLIVE =
+                    "AND deleted = false "
+                    +"LIMIT 10000;";
 
     /**
      * The upper bound is inclusive, so events with a timestamp equal to XTIMESTAMPX are returned.
